The two shared contents work only for the screen they were written for. The space below the last list row is always 128 and the button content is always described as "Add". A screen with a taller or shorter button area, or with a button that does something else, has to copy a whole lambda to change one value. Let callers obtain the same list-end content with their own space and the same button content with their own description. Existing users of the shared contents must keep the same space and description.

The class holds two content lambdas, built once in the static initializer and shared. Each has its one interesting value written into its body: the item lambda passes the literal 128 to j1_2.h, and the button lambda passes the literal "Add" to b2_2.b. Neither class takes a constructor argument, so a differently sized or differently described content means a new Lambda subclass, with the parameter unpacking and skipping code repeated just to vary one value.

The space is tied to layout. The comment beside it calls it a spacer below the last list item, and its purpose is probably to let the final row scroll clear of the button. That makes 128 a property of one screen rather than of list endings in general. The description is tied to meaning in the same way: a button that saves or shares should not be described as "Add", least of all if a screen reader announces that text.

IndexCalnoVikScreenKt reads both static fields, casting itemContent to Function3 for the list and buttonContent to Function2 for the button. So the fields have to stay, with their type and their values. I keep the public instance fields and the no-argument constructors of the two lambda classes as well, since those are reachable from outside too, and make the constructors delegate to the defaults 128 and "Add".

For the new ability I give each lambda class one final field and a second constructor, and put two static methods on the outer class, itemContentWithSpace and buttonContentFor. Exposing only the constructors would not be enough, because a bare lambda still has to be placed inside a ComposableLambdaImpl with the right key. Callers should not have to know numbers such as 1048598266, so the methods return the finished wrapper, the same type the shared fields have.

Making the value mutable on the shared lambda would be shorter, but wrong: one screen's choice would leak into every other user of the same object. The present header promises that the lambdas keep no state of their own, and final fields keep the useful half of that promise. An object never changes after construction; it only carries a fixed value. The header still needs rewording, because the lambdas do now hold a value each.

The static initializer builds a wrapper, calls update and assigns, twice over. With two more places needing the same steps, I move them into a private wrap method that takes the key and the body. Its body parameter is typed Lambda, which both classes extend, so update receives a value of a type both existing calls already satisfy. The initializer still passes the two instance objects with false as the second constructor argument, so the comment about the fields being ready after class initialization stays true.

The keys deserve a decision. Each describes one piece of content, so all item contents share 1048598266 and all button contents share 181449431. Contents with the same key emit the same structure and differ only in a value, so treating them as the same group is reasonable. Inventing a key from the space or from a hash of the description would bring collisions for no gain. I store each key as a private constant in the class it belongs to, where the initializer and the new method both read it.

The less obvious part is the flags handed onwards. The item body passes 6 to m_2.e and the button body passes 48 to b2_2.b. By the usual Compose convention of three bits per parameter above the lowest bit, 6 marks the first parameter as static and 48 marks the second one as static. That is honest while the values are literals. Once they come from a field, two contents under one key can replace each other in the same spot, and a static claim could let the callee keep an old value. I pass 0 in both calls, meaning uncertain, so the callee compares for itself. The cost is a small comparison, and the shared contents still hand over 128 and "Add".

Take a screen that wants 64 below its list. Today the only content on offer calls j1_2.h with 128 and then m_2.e with flag 6. With the change, itemContentWithSpace(64) returns a wrapper whose body calls j1_2.h with 64 and m_2.e with 0, while itemContent goes on passing 128.

For the button, buttonContent passes "Add" today whatever the action is. After the change buttonContentFor("Save") passes "Save" through the same b2_2.b call, with the same null, 0L and trailing 12. If a screen then swaps buttonContent for the "Save" content in place, the body's own test, ($changed & 11) == 2 together with getSkipping, must not skip. ComposableLambdaImpl probably reports a different wrapper object as changed, which avoids the skip, but that is worth checking against the library version in use.

Each call to the new methods builds a new lambda and wrapper. Called afresh on every composition, they would probably defeat skipping, so the comments tell the caller to keep the result. I do not add a cache keyed by value: the number of variants is small, and holding the object is natural for the screen that chose the value. The space is passed on as given, in whatever unit 128 already has, and a null description is passed on too, which probably just means no description.

Tests should pin down that the shared fields still produce a space of 128 and the description "Add", that contents made for 64 and "Save" use those values, and that creating them leaves the shared ones alone. The most valuable case swaps the shared button content for a custom one at the same position and expects the new description to appear, then does the same with two different spaces.

@@ -2,7 +2,9 @@
  * Holds two composable content lambdas that the static initializer builds once and every caller
  * then shares. itemContent takes a LazyItemScope receiver and is added after the profile rows of
  * the list. buttonContent is passed as the content of the button built in IndexCalnoVikScreen.
- * Both lambdas keep no state of their own, so the same objects are reused on every composition.
+ * Both lambdas carry only a fixed default value, so the same objects are reused on every
+ * composition. A screen that needs another space below its list or another description for its
+ * button gets a lambda of its own from itemContentWithSpace or buttonContentFor.
  */
 package app.selmelix;
 
@@ -40,18 +42,41 @@
         // The two public fields are assigned only in this block. Any code that reads them after
         // class initialization therefore sees lambdas that have already been given their bodies
         // through update.
-        ComposableLambdaImpl content = new ComposableLambdaImpl(1048598266, false);
-        ItemContentLambda itemLambda = ItemContentLambda.instance;
-        content.update(itemLambda);
-        itemContent = content;
-        ComposableLambdaImpl content2 = new ComposableLambdaImpl(181449431, false);
-        ButtonContentLambda buttonLambda = ButtonContentLambda.instance;
-        content2.update(buttonLambda);
-        buttonContent = content2;
+        itemContent = wrap(ItemContentLambda.KEY, ItemContentLambda.instance);
+        buttonContent = wrap(ButtonContentLambda.KEY, ButtonContentLambda.instance);
+    }
+
+
+    /*
+     * Returns list-end content like itemContent, but with the given space below the last item. The
+     * space is in the same unit as the default. Every call builds a new object, so the caller
+     * should keep the result rather than ask again on each composition.
+     */
+    public static ComposableLambdaImpl itemContentWithSpace(int bottomSpace) {
+        return wrap(ItemContentLambda.KEY, new ItemContentLambda(bottomSpace));
+    }
+
+    /*
+     * Returns button content like buttonContent, but with the given description. The result should
+     * be kept by the caller, as with itemContentWithSpace.
+     */
+    public static ComposableLambdaImpl buttonContentFor(String description) {
+        return wrap(ButtonContentLambda.KEY, new ButtonContentLambda(description));
+    }
+
+    private static ComposableLambdaImpl wrap(int key, Lambda body) {
+        ComposableLambdaImpl content = new ComposableLambdaImpl(key, false);
+        content.update(body);
+        return content;
     }
 
 
     public static final class ItemContentLambda extends Lambda implements Function3 {
+        private static final int KEY = 1048598266;
+        private static final int DEFAULT_SPACE = 128;
+
+        private final int bottomSpace;
+
         public static final ItemContentLambda instance = new ItemContentLambda();
 
         @Override // ie.Function3
@@ -67,18 +92,29 @@
             } else {
                 int modifierInit = Modifier.f;
                 // Spacer below the last list item
-                m_2.e(j1_2.h(Modifier.Companion.j, 128), $composer, 6);
+                // The flags are 0 because the space can differ between contents with this key.
+                m_2.e(j1_2.h(Modifier.Companion.j, this.bottomSpace), $composer, 0);
             }
             return Unit.INSTANCE;
         }
 
         public ItemContentLambda() {
+            this(DEFAULT_SPACE);
+        }
+
+        public ItemContentLambda(int bottomSpace) {
             super(3);
+            this.bottomSpace = bottomSpace;
         }
     }
 
 
     public static final class ButtonContentLambda extends Lambda implements Function2 {
+        private static final int KEY = 181449431;
+        private static final String DEFAULT_DESCRIPTION = "Add";
+
+        private final String description;
+
         public static final ButtonContentLambda instance = new ButtonContentLambda();
 
         @Override // ie.Function2
@@ -90,15 +126,21 @@
             if (($changed & 11) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                b2_2.b(q_2.t(), "Add", null, 0L, $composer, 48, 12);
+                // The flags are 0 because the description can differ between contents with this key.
+                b2_2.b(q_2.t(), this.description, null, 0L, $composer, 0, 12);
             }
             return Unit.INSTANCE;
         }
 
         public ButtonContentLambda() {
+            this(DEFAULT_DESCRIPTION);
+        }
+
+        public ButtonContentLambda(String description) {
             // The arity of 2 matches the two arguments invoke unpacks: the composer and the change
             // flags.
             super(2);
+            this.description = description;
         }
     }
 }
